When the portal page or a page reached from it fails to load, the fragment only shows a "加载失败" toast. The engine's error page stays on screen, and the retry layout never appears, so there is nothing to tap to try again. Following a link while offline behaves the same way. The retry button only appears when there is no network while the view is being created. Even then, a retry always reloads the portal's front page and sets up the WebView again. A failed load should give way to the retry layout and close the loading dialog, and retry should reload the page that failed.

Today the fragment has one path into the retry layout. `initView` checks `isNetworkAvailable()`, and when that is false it makes `networkLayout` visible and leaves the WebView alone. Everything after that is left to the WebView. When a load fails, the `onReceivedError` override in `webViewClient` shows the "加载失败" toast and does nothing else. The WebView keeps showing whatever the engine renders for a failed page, `networkLayout` stays hidden, and the user has no button to try again. The only way out is to leave the tab or restart.

The same gap shows up when the network drops between pages. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link without asking whether a network exists. A tap on a portal link while offline goes straight into a failed load. The user then lands in the same dead end.

The retry path itself is also blunt. With a network, `onClick` calls `initView(null)`, and that runs the whole setup again. It enables JavaScript, sets the render priority, loads `PORTAL_URL`, sets the client, adds the "GKApp" interface, and installs two chrome clients, the second replacing the first. So a retry always lands on the front page, even when the user was several pages in. It also registers the bridge and the clients only at that point, on a WebView that had none of them until then. In `initView` the `loadUrl` call comes before `setWebViewClient`, so the first load is started before the client that handles errors and navigation has been attached.

The loading dialog has a related hole. It is dismissed only when `onProgressChanged` reaches 100, or in `onDestroyView`. A failure that never drives progress to 100 leaves the dialog open over a broken page. Also, the progress bar is hidden only while `waitDialog` is set, so after a failure it could show on top of a retry layout.

What I want is one way of entering the failed state, one way of leaving it, and a WebView that is set up once per view. I am splitting `initView` into three parts. `initView` decides between the retry layout and loading the portal. A new `configureWebView` runs the existing settings, bridge and chrome-client setup, and it attaches `webViewClient` before anything is loaded. A `mWebViewConfigured` flag makes sure it runs once per created view. I am keeping the double `setWebChromeClient` and its comment as they are, because changing them is not part of this work.

A `showRetryLayout(String)` helper becomes the single entry to the failed state. It sets `mLoadFailed`, remembers the URL to retry in `mFailedUrl` when one is given, and dismisses the dialog through a new static `dismissWaitDialog`. It also hides the progress bar and the WebView and shows `networkLayout`.

Three places call it. The first is `onReceivedError`, which still shows the toast first. The second is `shouldOverrideUrlLoading` when `isNetworkAvailable()` is false; in that case it keeps the link for the retry button instead of loading it. The third is the offline branch of `initView`, with a null URL.

`retryLoad` is the single exit. It picks `mFailedUrl`, or `PORTAL_URL` when nothing is remembered. It then clears the failure state, hides `networkLayout`, configures the WebView if the view started offline, and loads the URL.

I considered simply calling `initView(null)` from the error callback and keeping the old retry. That would keep the front-page-only reload and the repeated setup, and it would still leave the engine's error page in view. Another option was loading a blank page over the error. That puts an extra entry into the history and changes what `mWebView.getUrl()` returns. `isPortalPage()` relies on that URL for every bridge call, so that option is worse. Hiding the WebView leaves the history and the current URL alone.

The WebView only becomes visible again after a load that did not fail. For this I add `onPageStarted` and `onPageFinished` to `webViewClient`. `onPageStarted` clears `mLoadFailed`. `onPageFinished` hides `networkLayout` and shows the WebView only if the flag is still clear.

The usual order is start, then error, then finish, so a failed load finishes with the flag set and stays hidden. The engine may also start a load for its own error page under the failing URL. To cover that, `onPageStarted` does not clear the flag when the starting URL equals `mFailedUrl`. `retryLoad` nulls `mFailedUrl` before loading, so a deliberate retry of that same URL does clear it. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the work.

Two examples. First, a sub-page the user reached from the portal fails with some error code. Today the toast appears, the engine's error page stays visible, `networkLayout` stays gone, and any open dialog stays until progress hits 100. Afterwards, the toast appears, the dialog closes, the WebView is hidden, and `networkLayout` shows with `mFailedUrl` holding that sub-page's URL. A retry tap with a network loads that sub-page again, not `PORTAL_URL`. Second, the view is created offline. Today and afterwards the retry layout shows, and the first retry with a network loads `PORTAL_URL`, because `mFailedUrl` is null. The difference is that the setup now runs once, before the load, rather than on every retry.

`onProgressChanged` now hides the bar while `mLoadFailed` is set, as well as while `waitDialog` is set. A late progress update from a failed load therefore cannot draw the bar over the retry layout. `retryLoad` clears the flag before loading, so the bar is visible during the retry. On 100 the callback calls `dismissWaitDialog()` instead of its own inline dismiss, and `onDestroyView` does the same. The nulling that keeps a second dismiss from happening now lives in one place.

There is one visible change for the offline start. `showRetryLayout` hides the WebView and the progress bar, where `initView` used to leave them untouched. The WebView is empty at that point, so hiding it only leaves the layout unobstructed. The WebView is shown again once a retry finishes without failure.

`onDestroyView` has to reset the new state. ButterKnife binds a fresh WebView when the view is created again, for example when the tab is re-entered. If `mWebViewConfigured` stayed true, that new WebView would never get JavaScript, the bridge or the clients. So `onDestroyView` clears the configured flag, the failure flag and `mFailedUrl`, and the next view starts from the portal as it does today. The `@OnClick` handler keeps its toast for the offline case and calls `retryLoad` otherwise. The header comment and the comments in the touched methods have to describe the new dismissal points and the retry target.

Callers only construct the fragment and refer to its class, and the public `onClick` and `initView` keep their signatures, so nothing outside changes. A test should check several things. An `onReceivedError` call should leave `networkLayout` visible, the WebView gone and `waitDialog` null. A following `onClick` with a network should load the failing URL. An offline `shouldOverrideUrlLoading` should return true without loading and should keep the link for retry. And recreating the view should set the new WebView up again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web portal inside a WebView when the network is up, and otherwise shows a retry
- * layout whose button tries again. A static loading dialog opened during view creation is
- * dismissed when page progress reaches 100 or the view is destroyed; while it is open the progress
+ * layout whose button tries again. A page that fails to load, or a link followed without a
+ * network, also gives way to the retry layout, and retry reloads that page. A static loading
+ * dialog opened during view creation is dismissed when page progress reaches 100, a load fails or
+ * the view is destroyed; while it is open, or while the retry layout shows, the progress
  * bar stays hidden. Page scripts reach a bridge named "GKApp" for sharing, login, registration and
  * logout. Each call is posted to the main thread and runs only while the WebView's current page
  * has the portal's host. Analytics page timing runs between onResume and onPause.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,12 @@
      */
     private Handler mHandler = new Handler();
     private static Dialog waitDialog;
+    /** WebView 是否已完成设置（每个视图只设置一次） **/
+    private boolean mWebViewConfigured;
+    /** 当前这次加载是否失败 **/
+    private boolean mLoadFailed;
+    /** 加载失败的地址，重试时重新加载它 **/
+    private String mFailedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,61 +115,97 @@
 
     @OnClick(R.id.network_btn)
     public void onClick() {
-        // Retry without a network only shows a toast; with one, initView hides the retry layout
-        // and loads the page.
+        // Retry without a network only shows a toast; with one, the retry layout is hidden and the
+        // page that failed is loaded again.
         if (!isNetworkAvailable()) {
             ToastUtils.showShort(mContext, getString(R.string.no_network));
         } else {
-            initView(null);
+            retryLoad();
         }
     }
 
 
     @Override
     public void initView(View view) {
-        // Without a network the WebView is left untouched and only the retry layout shows.
+        // Without a network the WebView is not set up and only the retry layout shows.
         if (!isNetworkAvailable()) {
-            networkLayout.setVisibility(View.VISIBLE);
+            showRetryLayout(null);
         } else {
             networkLayout.setVisibility(View.GONE);
-
-            mWebView.getSettings().setJavaScriptEnabled(true);//设置WebView属性，运行执行js脚本
-            mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            mWebView.loadUrl(PORTAL_URL);   
-            mWebView.setWebViewClient(webViewClient);
-            // JavaScript is enabled above so that page scripts can call these methods as
-            // GKApp.AppShare and the like.
-            mWebView.addJavascriptInterface(new AndroidtoJs(), "GKApp");
-            mWebView.setWebChromeClient(new MyChromeViewClients());
-            // This client replaces the one set on the line above; as a subclass it still
-            // auto-confirms alerts, and it adds progress handling.
-            mWebView.setWebChromeClient(new MyChromeViewClients() {
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Only one indicator shows at a time: the dialog if it is open, otherwise the
-                    // bar.
-                    if (waitDialog != null) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setMax(100);
-                    progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        // Nulling the field lets later loads show the bar and keeps onDestroyView
-                        // from dismissing twice.
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                            waitDialog = null;
-                        }
-                    }
-                }
-
-            });
-
-        }
+            if (!mWebViewConfigured) {
+                configureWebView();
+            }
+            mWebView.loadUrl(PORTAL_URL);
+        }
+    }
+
+    /**
+     * 设置 WebView，每个视图只执行一次
+     */
+    private void configureWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);//设置WebView属性，运行执行js脚本
+        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The client is set before anything loads, so the first load already reports errors.
+        mWebView.setWebViewClient(webViewClient);
+        // JavaScript is enabled above so that page scripts can call these methods as
+        // GKApp.AppShare and the like.
+        mWebView.addJavascriptInterface(new AndroidtoJs(), "GKApp");
+        mWebView.setWebChromeClient(new MyChromeViewClients());
+        // This client replaces the one set on the line above; as a subclass it still
+        // auto-confirms alerts, and it adds progress handling.
+        mWebView.setWebChromeClient(new MyChromeViewClients() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only one indicator shows at a time: the dialog if it is open, otherwise the
+                // bar, and neither while the retry layout stands in for a failed page.
+                if (waitDialog != null || mLoadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setMax(100);
+                progressBar.setProgress(newProgress);
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                    dismissWaitDialog();
+                }
+            }
+
+        });
+        mWebViewConfigured = true;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The page that failed is loaded again; when nothing has failed yet, as after starting
+        // without a network, that is the portal itself. The WebView shows again once the load
+        // finishes without an error.
+        String url = mFailedUrl != null ? mFailedUrl : PORTAL_URL;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        networkLayout.setVisibility(View.GONE);
+        if (!mWebViewConfigured) {
+            configureWebView();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示重试布局，并记住重试时要加载的地址
+     */
+    private void showRetryLayout(String failedUrl) {
+        mLoadFailed = true;
+        if (failedUrl != null) {
+            mFailedUrl = failedUrl;
+        }
+        // The failed page is hidden rather than replaced, so history and the current URL stay.
+        dismissWaitDialog();
+        progressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,19 +224,58 @@
         waitDialog.show();
     }
 
+    /**
+     * 关闭加载弹窗
+     */
+    private static void dismissWaitDialog() {
+        // Nulling the field lets later loads show the bar and keeps a second call from
+        // dismissing twice.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same WebView, and returning true stops the host
-            // from handing the link elsewhere.
+            // from handing the link elsewhere. Without a network the link is kept for the retry
+            // button instead of being loaded into a failed page.
+            if (!isNetworkAvailable()) {
+                showRetryLayout(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts without a failure; the engine's own page for the URL that just
+            // failed keeps the failure.
+            if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                mLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a load that did not fail brings the WebView back in place of the retry layout.
+            if (!mLoadFailed) {
+                networkLayout.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error, including for a sub-page, shows the same failure toast.
+            // Any load error, including for a sub-page, shows the same failure toast, and the
+            // retry layout takes the place of the failed page until retry loads it again.
             ToastUtils.showShort(mContext, "加载失败");
+            showRetryLayout(failingUrl);
         }
 
 
@@ -343,11 +427,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view that opened it.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        // Dismissing here keeps the dialog from outliving the view that opened it. The next view
+        // gets a new WebView, so it is set up again and starts without a failure to retry.
+        dismissWaitDialog();
+        mWebViewConfigured = false;
+        mLoadFailed = false;
+        mFailedUrl = null;
         super.onDestroyView();
     }
 
